The tests here depend on static state in TestModule, the recorded batches and the blocking flag, which nothing resets. An earlier test, or another class that runs TestModule, can leave entries or the flag behind and change results here. Each test should start from a clean TestModule.

The class header already warns that TestModule.SEEN and TestModule.waitForCancel are static, so whatever one test sets reaches later tests unless someone resets it. Today nothing resets SEEN. waitForCancel is cleared only in the finally block of the one test that sets it. Every assertion about SEEN therefore assumes the map holds nothing this class did not write itself.

For example, cancelledTaskDoesNotRunAndFailingTaskReportsError asserts that SEEN does not contain "BATCH000031". If any earlier run of TestModule in the same JVM recorded that batch, the assertion fails even though the cancelled task behaved correctly. The startsWith("2 files") and startsWith("1 files") checks have a similar problem. A stale value under "BATCH000011" would be read if the count group wrote nothing.

I want each test to begin with TestModule in a known state. I set waitForCancel to false and clear SEEN in a @BeforeEach method. A JUnit lifecycle hook is better than more finally blocks or one-off resets inside tests, because it covers tests that fail partway and any test added later. Clearing before each test rather than after also protects against state left by other test classes that use TestModule. SEEN is used as a map (get, containsKey), so clearing it is probably a plain Map.clear. The finally block in the cancel test stays, because it also unblocks a module that is still running when that test fails. The header sentence about static state gets a short addition saying each test now resets it, so the comment stays true. The change also needs a BeforeEach import next to the existing Test import.

With the reset, a stale "BATCH000031" entry recorded before this class runs no longer matters. SEEN is empty when the cancelled task is called, so containsKey returns false only because the module really did not run. Likewise, SEEN.get("BATCH000011") can only come from this test's own count group. No check is dropped or loosened, and every test keeps its current assertions.

@@ -5,7 +5,8 @@
  * "-i". The tests check that a batch's input groups finish before its other groups, that a failing
  * task cancels the groups queued after it, that cancel reaches a running module, and that a
  * cancelled ModuleTask never runs its module. TestModule.SEEN and TestModule.waitForCancel are
- * static, so one test's settings reach later tests unless they are reset.
+ * static, so one test's settings reach later tests unless they are reset; each test therefore
+ * starts by resetting them.
  */
 package org.ralnorex.adapbig.base;
 
@@ -20,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.ralnorex.adapbig.TestData;
@@ -35,6 +37,17 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Clears what TestModule keeps in static fields, so a batch recorded or a blocking flag left
+     * set by an earlier test, or by another test class running TestModule, cannot decide this
+     * test's outcome.
+     */
+    @BeforeEach
+    void resetTestModule() {
+        TestModule.waitForCancel = false;
+        TestModule.SEEN.clear();
+    }
 
     /**
      * Polls up to 600 times with 100 ms sleeps, about one minute in all. The last check evaluates
